All extension calls from the game go through one global listener. Every platform integration that wants to answer a function id has to share that single slot, so registering a second integration silently replaces the first, and one listener ends up switching over every id on behalf of everybody else. We want integrations to be able to claim individual function ids, with the existing global listener still receiving every id nobody claimed. The general listener should also be readable back like the other slots. SetPlatm's return value and its behaviour with no listeners at all must not change.

Today SetPlatm does one thing. If `_extfuns` is non-null it calls `_extfuns.ExtFunction` with the context, FunID, FunFun and the seven strings, then returns 0. With no listener it just returns 0. `_extfuns` is a single static slot filled by SetExtFunctionListener, and a later call replaces the earlier value. FunID travels all the way to the listener, but nothing on this side uses it to pick who handles the call.

That is where the awkwardness comes from. The class already knows about many separate platforms. The private handlers TICKSERVICE, XUNFEI, BAIDUCLOUD and the rest each represent one, but SetPlatm never routes to any of them. Extension work is delegated entirely to whatever single object was last registered. Two independent integrations cannot coexist: whichever calls SetExtFunctionListener last wins, and the other stops hearing anything, with no error. The only workaround is a composite listener that switches on FunID, which puts knowledge of every integration into one place.

There is a second, smaller gap. The class header says each slot is filled by its Set method and read back by its getter. That is true for the lifecycle SDK and the splash SDK, but there is no getter for the extension listener at all. Once there is more than one place a call can go, code that wants to check what is registered needs a way to ask.

What I want is a table keyed by function id that sits alongside `_extfuns`. SetPlatm first looks for a listener registered for that exact FunID. If there is none, it falls back to `_extfuns`. If that is also null, nothing is called. The return is 0 in every case, as now. The fallback keeps the present contract intact. Anyone who only ever calls SetExtFunctionListener(IExtFuntionsListener) sees exactly today's behaviour, because the table is empty for them.

I considered two other routes. One is to give SetPlatm a switch on FunID that calls the private per-platform handlers. That would wire up code that already exists, but nothing in this class defines which numeric id belongs to which platform. Inventing that mapping would fix an id protocol the game scripts may already depend on, and those handlers call mcengine.ReturnResult, which would add side effects to ids that are silent today. The other route is a list of listeners that all get called in turn. But the listener's result is ignored here, so there is no notion of "handled", and every listener would receive every id. A map from id to one listener matches what FunID already means.

For the registration API I'm overloading the existing name: SetExtFunctionListener(int FunID, IExtFuntionsListener). It reads like the current setter with a scope attached, and it follows the same rules as the other slots. A later call for the same id replaces the earlier entry, and passing null removes the entry so the id falls back to the general listener. The one-argument SetExtFunctionListener(null) that tests use stays unambiguous, because arity alone picks the overload.

Alongside that I'm adding three methods. getExtFunctionListener(int) returns only the per-id entry or null, without consulting the fallback, so a caller can tell "claimed" apart from "handled by default". getExtFunctionListener() returns the general slot, which closes the missing-getter gap. ClearExtFunctionListeners empties the table and leaves `_extfuns` in place. Tests and teardown paths need that, because the table is static and would otherwise survive from one test to the next.

The lookup that SetPlatm uses lives in a small private helper, resolveExtFunction. It returns the per-id listener when present and `_extfuns` otherwise. SetPlatm reads the result into a local and calls that local. This also means the null check and the call use the same reference. Today's code reads `_extfuns` twice, so a concurrent SetExtFunctionListener(null) between the check and the call could have caused a null dereference.

On threading: registration probably happens during startup or on the UI thread, while SetPlatm is likely driven from the engine side. So the table is a HashMap guarded by synchronizing on the map itself in every accessor, including the read inside the lookup. I'm not using android.util.SparseArray, even though the keys are ints. Plain JVM unit tests exercise SetPlatm directly, and the Android stub classes would throw there. HashMap with boxed Integer keys is cheap enough for a handful of entries.

Two examples. Suppose listener A is registered with SetExtFunctionListener(A) and listener B with SetExtFunctionListener(9, B). Then SetPlatm(ctx, 9, 5, "a", "b", "c", "d", "e", "f", "g") reaches B.ExtFunction with those same arguments and returns 0. Under the present code B cannot be registered separately, so only A would be called. SetPlatm(ctx, 3, 1, ...) reaches A both before and after, and returns 0. If neither A nor any per-id entry exists, SetPlatm(null, 9, 5, "a", ...) calls nothing and returns 0. That is what the current test asserts, and it holds as long as the table is empty when the test runs.

Edge cases. Registering null for an id that has no entry is a harmless remove. Registering for an id and then clearing the general listener still routes that id to its own listener, because the two are independent. Negative or unusual ids are just map keys. The per-id listener receives FunID unchanged, so a listener registered for several ids can still tell which one it was called for. The listener's result is still ignored, and the comment saying so remains accurate.

The header comment and SetPlatm's javadoc both describe the old single-listener routing, so both need rewording. The javadoc's "0 in both cases" becomes "0 in every case", since there are now three outcomes: per-id listener, general listener, nothing. The field comment about single-value slots still describes the three existing fields. The new table gets its own comment explaining that it takes precedence per id only. The private handlers, SetBase and the splash and lifecycle slots are untouched.

Tests should pin down several things. A per-id listener receives the call for its id and the general listener does not. The general listener receives ids that have no entry. Registering null for an id restores the fallback. ClearExtFunctionListeners empties the table but leaves the general listener active. The return is 0 in all of those. getExtFunctionListener(int) should return null for an unclaimed id even when a general listener exists. Each test that registers per-id listeners should clear them afterwards, because of the shared static table.

@@ -1,13 +1,18 @@
 /*
  * Keeps three process-wide listener slots in static fields: a lifecycle SDK, a splash SDK and an
- * extension-function listener. Each slot is filled by its Set method and read back by its getter.
- * SetPlatm forwards a function id, a sub-function and seven string arguments to the extension
- * listener when one is set, then returns 0. The private per-platform handlers ignore their
+ * extension-function listener, plus a table of extension-function listeners keyed by function id.
+ * Each slot is filled by its Set method and read back by its getter.
+ * SetPlatm forwards a function id, a sub-function and seven string arguments to the listener
+ * registered for that function id, or to the general extension listener when that id has none,
+ * then returns 0. The private per-platform handlers ignore their
  * arguments and report 1 through mcengine.ReturnResult. BAIDUCLOUD is the exception: its
  * sub-function 5 also copies two arguments into Utils fields.
  */
 package com.JalviRio.PlatmSDK;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.content.Context;
 
 import com.JalviRio.MCEngine.mcengine;
@@ -21,6 +26,12 @@
 	private static BasePlatformSDK baseSDK=null;
 	private static BasePlatformSplashSDK splashSDK=null;
 	private static IExtFuntionsListener _extfuns=null;
+	/**
+	 * Listeners registered for a single function id. An entry here takes precedence over _extfuns
+	 * for that id only; every other id still goes to _extfuns. Guarded by synchronizing on the map.
+	 */
+	private static final Map<Integer, IExtFuntionsListener> _extfunsById =
+			new HashMap<Integer, IExtFuntionsListener>();
 
 	public static BasePlatformSDK getBasePlatfrom() {
 		return baseSDK;
@@ -39,16 +50,59 @@
 	}
 	
 	/**
-	 * FunID reaches the listener as its platm argument. With no listener registered nothing
-	 * happens, and the return is 0 in both cases.
+	 * Returns the general extension listener, or null until SetExtFunctionListener runs.
+	 */
+	public static IExtFuntionsListener getExtFunctionListener() {
+		return _extfuns;
+	}
+	
+	/**
+	 * Registers ilistner for FunID alone. SetPlatm calls it instead of the general listener
+	 * whenever FunID matches. A later call for the same FunID replaces the earlier listener, and
+	 * passing null removes the entry so the id falls back to the general listener again.
+	 */
+	public static void SetExtFunctionListener(int FunID, IExtFuntionsListener ilistner) {
+		synchronized (_extfunsById) {
+			if (ilistner == null)
+				_extfunsById.remove(FunID);
+			else
+				_extfunsById.put(FunID, ilistner);
+		}
+	}
+	
+	/**
+	 * Returns the listener registered for FunID alone, or null when that id has none. The general
+	 * listener is not consulted here.
+	 */
+	public static IExtFuntionsListener getExtFunctionListener(int FunID) {
+		synchronized (_extfunsById) {
+			return _extfunsById.get(FunID);
+		}
+	}
+	
+	/**
+	 * Removes every listener registered for a single function id. The general listener set
+	 * through SetExtFunctionListener(IExtFuntionsListener) stays in place.
+	 */
+	public static void ClearExtFunctionListeners() {
+		synchronized (_extfunsById) {
+			_extfunsById.clear();
+		}
+	}
+	
+	/**
+	 * FunID reaches the listener as its platm argument. The listener registered for FunID is
+	 * called when there is one, otherwise the general listener. With neither registered nothing
+	 * happens, and the return is 0 in every case.
 	 */
 	public static int SetPlatm(final Context ctx,int FunID,int FunFun, 
 			String args1,String args2,String args3,String args4,
 			String args5,String args6,String args7)
 	{
 		// the listener's result is ignored
-		if(_extfuns!=null)
-			_extfuns.ExtFunction(ctx, FunID, FunFun,args1,args2,args3,args4,args5,args6, args7);
+		IExtFuntionsListener target = resolveExtFunction(FunID);
+		if(target!=null)
+			target.ExtFunction(ctx, FunID, FunFun,args1,args2,args3,args4,args5,args6, args7);
 		return 0;
 	}
 	
@@ -164,4 +218,13 @@
 	public static BasePlatformSplashSDK getBasePlatSplashfrom() {
 		return splashSDK;
 	}
+
+	/**
+	 * Returns the listener SetPlatm calls for FunID: the one registered for that id, otherwise
+	 * the general listener, otherwise null.
+	 */
+	private static IExtFuntionsListener resolveExtFunction(int FunID) {
+		IExtFuntionsListener listener = getExtFunctionListener(FunID);
+		return listener != null ? listener : _extfuns;
+	}
 }
